When the money SDK asks the wallet to sync, the service only broadcasts the finish action once the status tracker reports a non-zero status. If that status never arrives, the SDK never hears back and keeps waiting. The tracker also stays registered, so later sync requests reuse it and still get no answer. A sync request should always get an answer. If no result comes within a bounded time, the SDK should receive the same finish broadcast with a failure result, and the tracker should be released so that the next request starts cleanly.

Today `syncData` creates a `WalletSyncStatusTracker` only when `mSyncStatusTracker` is null and starts it. Then it either calls `WalletSyncManager.startSync()` or logs that a sync is already running. The only thing that ever answers the SDK is `onChange`. It returns early on status 0; a null event would already fail at the log line, which calls `event.getStatus()` before the null check. For any other status it broadcasts `com.ixterio.moneysdk.action.BILL_SYNC_FINISH` with `sync_result`, true only for -11, and then stops the tracker and nulls it.

That leaves one path with no exit. Suppose the tracker never emits a non-zero status. The sync could stall, the record could stay in its syncing state, or events could simply not be delivered. In that case nothing is ever broadcast. Worse, `mSyncStatusTracker` stays non-null, so every further `syncData` call skips creating a tracker. Those calls also find `mSyncRecord.isSyncing()` still true, or start a sync whose outcome depends on the same stuck tracker. The SDK side is left waiting for a broadcast that never comes.

For example, say a sync request arrives and the tracker reports only status 0, or nothing at all. Today, no broadcast is sent at any point and the tracker lives until `onDestroy`. After the change, once the timeout has passed with no non-zero status, the SDK receives `BILL_SYNC_FINISH` with `sync_result` false and the tracker is stopped and cleared. Now take a request whose tracker reports -11 after a few seconds. It behaves exactly as before: one broadcast with true, tracker cleared. When the timeout later fires, it finds nothing to do.

I want a deadline per tracker rather than per service. The background handler is already used in this class for the delayed SMS parse via `postDelayed`, so I schedule a timeout runnable there at the moment the tracker is created. The runnable captures the tracker it was scheduled for. When it runs, it only acts if that same instance is still `mSyncStatusTracker`. That identity check means I never need to cancel the pending runnable. If `onChange` already finished the sync, the field is null or holds a newer tracker, and the stale timeout is ignored. If a new request created a fresh tracker in the meantime, that tracker has its own deadline, and the old runnable does not cut it short.

One alternative is to put a timestamp in the service and check it on each `syncData` call. That still leaves the SDK waiting when no further request arrives, so it does not solve the problem. Another is to treat status 0 as failure. That would break the current meaning, where status 0 means "keep waiting". I keep the status interpretation exactly as it is.

The broadcast and the tracker teardown currently live inline in `onChange`. Both paths need identical behaviour: same action, same extra name, same stop-and-null. So I move that tail into one private method, `finishSync(boolean)`. `onChange` keeps its early return and its -11 check and then calls it. The timeout path calls it with false. The broadcast contents do not change, so whatever listens for the SDK action sees the same intent as before, just in more cases.

Threads matter now. The timeout runs on the background handler. `onChange` and `syncData` run on whatever threads the tracker and the SDK use, probably the main thread for the former, but that still has to be checked. To keep the check-then-clear on `mSyncStatusTracker` consistent, I make `finishSync` synchronized on the service. The timeout's identity check runs inside a block synchronized on the service. The tracker creation in `syncData` and the teardown in `onDestroy` are guarded the same way. This keeps a timeout from stopping a tracker that `syncData` is installing at that moment. It also keeps `onChange` and the timeout from both broadcasting for the same tracker.

Edge cases. After `onDestroy` nulls the tracker, a pending timeout sees a mismatch and does nothing, so a destroyed service never broadcasts. A late non-zero event from a tracker that has already timed out depends on `stop()` really unregistering the listener. That is probably so, since `onDestroy` already relies on it. If it does not, `onChange` could send a second broadcast, which is no worse than the behaviour it replaces. The timeout length goes into a named constant. I pick two minutes: generous for a wallet sync, but bounded. I also update the class header comment and the `syncData` comment, which currently say only `onChange` ever stops the tracker, plus the `onDestroy` comment about pending work.

A test should pin down four things. A tracker that emits nothing leads to exactly one `BILL_SYNC_FINISH` broadcast with `sync_result` false after the timeout, and a following `syncData` call creates a new tracker. A tracker that emits -11 before the deadline produces exactly one broadcast with true and none when the deadline passes. A second request made after a completed sync does not get its tracker stopped by the first request's stale timeout. Destroying the service before the deadline produces no broadcast.

Nothing outside this class needs to change. The activities that start the service with a plain intent keep doing so. The SDK callback interface is untouched, and the broadcast action and extra keep their names and meaning.

@@ -3,7 +3,8 @@
  * exports every bill note as JSON, starts a wallet sync, and starts SMS bill parsing once the
  * permission allows it. For a sync, the service creates a status tracker and listens for its
  * events; the first non-zero status is broadcast as a success or failure flag, and the tracker is
- * then stopped. Import results coming back from the SDK are ignored.
+ * then stopped. If no non-zero status arrives within SYNC_TIMEOUT_MS, a failure is broadcast
+ * instead, so the SDK is never left waiting. Import results coming back from the SDK are ignored.
  */
 package com.meizu.flyme.wallet.service;
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = "SuiMoneyService";
 
+    // How long a sync request may wait for a non-zero status before it is reported as failed.
+    private static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000;
+
     private WalletSyncStatusTracker mSyncStatusTracker;
     private WalletSyncRecord mSyncRecord;
 
@@ -78,11 +82,14 @@
                 Log.d(TAG, "Money sdk, require sync data.");
                 // Makes sure the photo folder exists before any sync begins.
                 BitmapUtil.makeSurePhotoFold();
-                // The tracker is created once per sync request and kept until onChange stops it,
-                // so repeated requests do not stack listeners.
-                if (mSyncStatusTracker == null) {
-                    mSyncStatusTracker = new WalletSyncStatusTracker(SuiMoneyService.this);
-                    mSyncStatusTracker.start();
+                // The tracker is created once per sync request and kept until onChange or the
+                // sync timeout stops it, so repeated requests do not stack listeners.
+                synchronized (SuiMoneyService.this) {
+                    if (mSyncStatusTracker == null) {
+                        mSyncStatusTracker = new WalletSyncStatusTracker(SuiMoneyService.this);
+                        mSyncStatusTracker.start();
+                        scheduleSyncTimeout(mSyncStatusTracker);
+                    }
                 }
                 if (!mSyncRecord.isSyncing()) {
                     Log.w(TAG, "Money sdk, start sync.");
@@ -144,6 +151,27 @@
         if (event.getStatus() == -11) {
             result = true;
         }
+        finishSync(result);
+    }
+
+    private void scheduleSyncTimeout(final WalletSyncStatusTracker tracker) {
+        BackgroundHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SuiMoneyService.this) {
+                    // A tracker that is no longer current has already reported a result, or the
+                    // service has been destroyed; only a tracker still waiting times out.
+                    if (mSyncStatusTracker != tracker) {
+                        return;
+                    }
+                    Log.w(TAG, "Money sdk, sync status timeout.");
+                    finishSync(false);
+                }
+            }
+        }, SYNC_TIMEOUT_MS);
+    }
+
+    private synchronized void finishSync(boolean result) {
         Log.d(TAG, "Sync result:" + result);
         Intent syncIntent = new Intent();
         // Broadcasts the outcome under the SDK's action, with the result carried in the
@@ -151,8 +179,8 @@
         syncIntent.setAction("com.ixterio.moneysdk.action.BILL_SYNC_FINISH");
         syncIntent.putExtra("sync_result", result);
         sendBroadcast(syncIntent);
-        // The tracker is stopped after the first non-zero status, so a later syncData call creates
-        // a new one.
+        // The tracker is stopped after the first non-zero status or the timeout, so a later
+        // syncData call creates a new one.
         if (mSyncStatusTracker != null) {
             mSyncStatusTracker.stop();
             mSyncStatusTracker = null;
@@ -165,10 +193,13 @@
         if (mSyncRecord != null) {
             mSyncRecord = null;
         }
-        // Stops the tracker so it delivers no further events to this destroyed service.
-        if (mSyncStatusTracker != null) {
-            mSyncStatusTracker.stop();
-            mSyncStatusTracker = null;
+        // Stops the tracker so it delivers no further events to this destroyed service; a pending
+        // sync timeout then finds no current tracker and reports nothing.
+        synchronized (this) {
+            if (mSyncStatusTracker != null) {
+                mSyncStatusTracker.stop();
+                mSyncStatusTracker = null;
+            }
         }
     }
 
